Lines on the chat, connection, notification and friend list screens are painted as one string each at the left edge. Anything wider than the screen is cut off at the right, and on a small phone that is most of a chat message. Nothing can be done to read the rest. Long lines should instead continue on the following rows. When a friend entry is selected in the list, its whole entry should be highlighted. Scrolling should keep the end of that entry on screen. Short lines should look exactly as they do now.

Today `paint` works purely in units of lines. It counts how many font-height rows fit under the title with `c.getHeight() / h - 1`. It picks a start index, either the last `visible` lines or, with a selection, `selected - visible + 1`. It then calls `drawString` once per element of `lines` at x = 2. The Graphics object does not wrap text, so a string wider than the canvas runs off the right edge and is lost. The cause is that one element always maps to exactly one row, and the row count decides scrolling as well.

I keep the line Vector and the signature exactly as they are, because every screen passes its own Vector of objects whose `toString` is the text. Inside `paint`, I first expand those lines into display rows. For every line, a new private `wrap` breaks its text into pieces no wider than the canvas minus a margin. Alongside the rows I keep a parallel Vector of `Integer` owners, recording which line each row came from. I also note `selectedEnd`, the row count just after the selected line. Scrolling and highlighting then work on rows: the start is `rows.size() - visible` with no selection and `selectedEnd - visible` with one. A row is highlighted when its owner equals `selected`, so a multi-row entry lights up as a block.

For a line that wraps to a single row, `selectedEnd` equals `selected + 1`. The new start therefore reduces to `selected - visible + 1`, the present formula. When nothing wraps, the rows and the lines are the same. The output is then identical to today's: same start, same y positions `(r - start + 1) * h`, same colours, same x of 2. That matters because the connection screen and the others should not change for ordinary short text.

I considered truncating with an ellipsis instead. That is less code, but it still hides the message, which is the whole complaint. I also considered letting each screen wrap its own lines before storing them. That would spread the same logic over four classes. It would also break the friend list, whose `selected` is an index into its rows Vector and has to keep meaning one entry. Wrapping at paint time keeps the indexes the callers use untouched, and it follows the canvas width if that changes.

The wrapping measures character by character with `font.charWidth`, adding widths until the next character would exceed the limit. This is linear in the line length. Calling `substringWidth` repeatedly would be quadratic, and `paint` runs on every key press over the whole history. Summing character widths can differ slightly from the width of the joined string on fonts with kerning, but the margin absorbs that. The limit is `w - 4`: text already starts at 2, and this leaves the same gap on the right. While scanning I remember the last space. If the row overflows and such a space lies past the row's beginning, the row ends there. The spaces at the start of the next row are then skipped, so continuation rows do not begin indented.

There are several edge cases to handle. A single word wider than the limit has no space to break at, so it is cut inside the word. A character that alone is wider than the limit, or a canvas too narrow to hold anything, would leave the scan where it began. So I always take at least one character, which guarantees progress and ends the loop. An empty line still yields one empty row, because the loop is a do-while. This keeps blank lines in chat spacing as they are now. If `selected` lies outside the Vector, `selectedEnd` stays -1 and the tail is shown. Callers probably keep it in range, so this only matters for a bad index.

As an example, take a canvas with room for four rows, so `visible` is 4. Take three lines where the middle one is wider than twice the canvas and wraps into three rows. With no selection, the present code starts at line 0 and shows all three lines, the middle one clipped. The new code has five rows, starts at row 1, and shows rows 1 to 4: the three rows of the long line and the last line. With selected = 1, the present start is max(0, 1 - 4 + 1) = 0. Now `selectedEnd` is 4 and the start is 0, so rows 0 to 3 are drawn and rows 1 to 3 are highlighted. Suppose instead only two rows were visible. The present start would be 0 and the new start 2, showing the last two rows of the selected entry. An entry taller than the screen shows its end, which matches how the chat tail behaves.

Beyond `paint` and the new helper, only the class comment needs to change, since it describes what the canvases share. The `paint` comment also changes, because it now speaks of rows and of the highlight covering the whole entry. The title is still drawn as one clipped string. It is short in every caller, and wrapping it would push the rows down by a variable amount.

A test should pin down several things. A line narrower than `w - 4` produces one row and identical drawing. A long line breaks at the last fitting space and the next row starts without that space. A spaceless long word is split by width. An empty string gives one empty row. With a selection, the start equals `selectedEnd - visible` and every row of the selected line gets the selection colour. Finally, a canvas narrower than one character still terminates with one character per row.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * What the canvases share: the font, the painting of a title and lines, the keys that walk
+ * What the canvases share: the font, the painting of a title and of lines wrapped to the
+ * screen width, the keys that walk
  * through the open windows, and the prompt for a line of text.
  */
 public final class CanvasHelper {
@@ -34,14 +35,31 @@
     }
 
     /**
-     * Paints the title and as many lines as fit: the last ones, or, when one is selected, those
-     * that keep it in view.
+     * Paints the title and as many lines as fit, each broken into rows at the canvas width:
+     * the last rows, or, when a line is selected, those that keep its last row in view. The
+     * selected line is highlighted over all of its rows.
      */
     public static void paint(Graphics g, Canvas c, String title, Vector lines, int selected) {
         int w = c.getWidth();
         int h = font.getHeight();
         int visible = c.getHeight() / h - 1;
-        int start = Math.max(0, selected < 0 ? lines.size() - visible : selected - visible + 1);
+        Vector rows = new Vector();
+        Vector owners = new Vector();
+        int selectedEnd = -1;
+
+        for (int i = 0; i < lines.size(); i++) {
+            wrap(lines.elementAt(i).toString(), w - 4, rows);
+
+            while (owners.size() < rows.size()) {
+                owners.addElement(new Integer(i));
+            }
+
+            if (i == selected) {
+                selectedEnd = rows.size();
+            }
+        }
+
+        int start = Math.max(0, selectedEnd < 0 ? rows.size() - visible : selectedEnd - visible);
 
         g.setFont(font);
         g.setColor(Main.backgroundColor.rgb);
@@ -49,17 +67,61 @@
         g.setColor(Main.textColor.rgb);
         g.drawString(title, 2, 0, Graphics.TOP | Graphics.LEFT);
 
-        for (int i = start; i < lines.size(); i++) {
-            int y = (i - start + 1) * h;
+        for (int r = start; r < rows.size(); r++) {
+            int y = (r - start + 1) * h;
 
-            if (i == selected) {
+            if (((Integer) owners.elementAt(r)).intValue() == selected) {
                 g.setColor(Main.selectionColor.rgb);
                 g.fillRect(0, y, w, h);
             }
 
             g.setColor(Main.textColor.rgb);
-            g.drawString(lines.elementAt(i).toString(), 2, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) rows.elementAt(r), 2, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Breaks a line into rows no wider than width, at the last space that fits where there is
+     * one and inside a word otherwise, and appends them to rows. An empty line gives one row.
+     */
+    private static void wrap(String line, int width, Vector rows) {
+        int length = line.length();
+        int begin = 0;
+
+        do {
+            int end = begin;
+            int lastSpace = -1;
+            int rowWidth = 0;
+
+            while (end < length) {
+                char ch = line.charAt(end);
+                int chWidth = font.charWidth(ch);
+
+                if (rowWidth + chWidth > width) {
+                    break;
+                }
+
+                if (ch == ' ') {
+                    lastSpace = end;
+                }
+
+                rowWidth += chWidth;
+                end++;
+            }
+
+            if (end < length && lastSpace > begin) {
+                end = lastSpace;
+            } else if (end == begin && end < length) {
+                end++;
+            }
+
+            rows.addElement(line.substring(begin, end));
+            begin = end;
+
+            while (begin < length && line.charAt(begin) == ' ') {
+                begin++;
+            }
+        } while (begin < length);
     }
 
     /** LEFT and RIGHT select the previous and next window; the game action is returned. */
